The scoring statistics run prints a line for every kick that the score decision accepts and the reference check rejects, but that line gives only the run and the cycle count. A rejection can mean that an opponent reached the ball first or that the ball went past the goal, and these point to different faults. Each such line should also state the cause: which opponent got there and how fast, or where the ball ended up sideways. The closing summary should split the total by cause. Existing output text and the verdicts themselves must stay as they are.

The run compares the score decision with a slower reference simulation. When score_ accepts a kick and expected comes back false, it prints "positive negative run", the run index and counter_, then increments positive_negative_. That is all anyone learns about the disagreement. The reference itself knows more, because it returns !intercepted && within_goal, and those two flags describe different events. By the time the boolean reaches the caller, the difference is gone.

The difference matters for whoever tunes the scoring code. An interception means the decision is too optimistic about how quickly an opponent gets to the ball. A miss means the chosen direction, or the kick rebuilt from it, does not lead into the goal. A total of 40 positive negatives could be all one or all the other, and the present output reads the same in both cases.

I keep the boolean return value, since both branches of the run depend on it, and store the cause in fields next to it. The file already does exactly this with counter_, which is set just before the return so that a failing run can print it. A result object or an enum would be tidier in isolation, but it would force changes on the other branch too, which has no use for a cause: it only prints when the reference accepts the kick.

The interception check sits inside a loop over the opponents, and it only sets a flag. More than one opponent can satisfy cycles < counter in the same step, so I have to choose whom to name. I take the one with the fewest cycles, because that is the opponent the scoring code most clearly misjudged. The comparison is strict, so on a tie the first one found stays. The first interceptor of a reference run must always overwrite whatever an earlier run left behind, which the test on !intercepted guarantees as long as it happens before the flag is set. Leftover values after a clean run do no harm, because they are read only when intercepted_ is true, and that field is assigned on every call.

Take run 12 with counter at 9, where opponent 4 needs 7 cycles and opponent 8 needs 5. Today, if that is the step at which the reference stops, the line reads "positive negative run 12 cycles 9". With the change it reads "positive negative run 12 cycles 9 intercepted by opponent 8 in 5 cycles". Opponent 4 is recorded first, then replaced because 5 is less than 7. If nobody intercepts and the ball ends with a y of 8.4 outside the goal, the line ends in "missed goal at y 8.4" instead.

If a kick is both intercepted and off target, I count it as intercepted. The simulation probably stops early in that case, so the ball's last position says little about where the kick would have ended. Reporting a miss only when there was no interception also makes the two causes exclusive. Every rejected kick therefore falls into exactly one of them, and the two new counts always add up to positive_negative_.

The new text goes after the cycle count, so the beginning of the line is what it was. In the summary, the "positive negative" total keeps its wording, and two more lines with the split follow directly below it. Opponents are numbered from 1, in the order in which the check goes through them. The negative positive output needs no cause, because the reference has accepted the kick there.

The run deliberately asserts nothing about mismatches, and I leave that alone: this is about explaining the numbers, not about turning them into failures. Anyone checking the change should confirm that the split sums to the total, that the quickest of several opponents is named, and that a miss following an interception in an earlier run is still reported as a miss. The last case is the one a stale field would break.

@@ -52,6 +52,21 @@
 
   /** Counts the number of scoring tests. */
   private int scores_ = 0;
+
+  /** Whether an opponent intercepted the ball in the last reference run. */
+  private boolean intercepted_ = false;
+
+  /** Number (from 1) of the quickest interceptor, only valid if intercepted_ is set. */
+  private int interceptor_ = 0;
+
+  /** Cycles the quickest interceptor needed, only valid if intercepted_ is set. */
+  private int interceptor_cycles_ = 0;
+
+  /** Counts the positive negatives in which an opponent reached the ball first. */
+  private int positive_negative_intercepted_ = 0;
+
+  /** Counts the positive negatives in which nobody intercepted, but the ball missed the goal. */
+  private int positive_negative_missed_ = 0;
 
   public ScoreTest() {
     reference_player_ = new Player();
@@ -143,7 +158,13 @@
         expected = referenceCanScore(self, ball, container.getMainCommand(), others, delay);
 
         if (!expected) {
-          System.out.println("positive negative run " + run + " cycles " + counter_);
+          System.out.println("positive negative run " + run + " cycles " + counter_ + " "
+              + describeReferenceRejection());
+          if (intercepted_) {
+            positive_negative_intercepted_++;
+          } else {
+            positive_negative_missed_++;
+          }
           positive_negative_++;
         }
 
@@ -161,6 +182,8 @@
     }
 
     System.out.println("positive negative " + positive_negative_);
+    System.out.println("  intercepted " + positive_negative_intercepted_);
+    System.out.println("  missed goal " + positive_negative_missed_);
     System.out.println("negative positive " + negative_positive_);
     System.out.println("scores " + scores_);
   }
@@ -239,6 +262,11 @@
         min_dist = Math.min(min_dist, enemy.getPosition().distance(reference_ball_.getPosition()));
 
         if (cycles < counter) {
+          // Several opponents can beat the ball in the same step, the quickest one is reported.
+          if (!intercepted || cycles < interceptor_cycles_) {
+            interceptor_ = i + 1;
+            interceptor_cycles_ = cycles;
+          }
           intercepted = true;
         }
       }
@@ -257,6 +285,18 @@
 
     // Keeps the step count so failing runs can print it.
     counter_ = counter;
+    intercepted_ = intercepted;
     return !intercepted && within_goal;
   }
+
+  /**
+   * Describes why the last reference run rejected the kick. Only meaningful directly after
+   * referenceCanScore() returned false.
+   */
+  private String describeReferenceRejection() {
+    if (intercepted_) {
+      return "intercepted by opponent " + interceptor_ + " in " + interceptor_cycles_ + " cycles";
+    }
+    return "missed goal at y " + reference_ball_.getPosition().getY();
+  }
 }
